Several write-style calls in the home API (posting a comment, marking all messages read, saving a video draft, updating a video, adding or removing a blacklist entry, following and unfollowing) return raw response text. A screen that already holds the Gson-backed service for its lists must build a second service through the string factory and parse the reply by hand just to check the outcome. Deleting a draft or a work, by contrast, already comes back as a parsed envelope. These calls should also be available in that parsed form, while the existing string-returning calls keep working for current callers.

The interface declares every endpoint as a Retrofit method that returns an RxJava Observable. The file header states the rule that matters here: String results need the scalars converter, so the interface must be created with createStringApi, and bean results need Gson, so it must come from createObjectApi. A single instance of HomeApi is therefore only half usable. Whichever factory built it, some methods on it cannot convert their replies.

Most of the String-returning methods are commands, not queries. comment posts to ygzProduceComment/comment, readAllMessage hits sysMessage/readAllMessage (a GET that changes state, as its comment says), saveVideoDraft posts to ygzDraft/saveVideoDraft, addBlack and deleteBlack post to the blackList paths, addVideo posts to video/updateVideo, and Focus and unfocus call the userFocus paths. A caller of any of them gets one String item holding the whole reply body. To know whether the command worked, it has to parse that text itself.

The same file already shows the better shape. deleteDraft and deleteProduce are also commands, and they return Observable<BaseBean<Object>>. Their comment explains that the payload is typed as Object, so only the BaseBean wrapper fields are meaningful to callers. That is exactly what a command caller needs. The draft delete and the draft save live under the same ygzDraft prefix, so the replies probably share that envelope.

The callers make the awkwardness concrete. MyFansActivity hands mRxService.createObjectApi(HomeApi.class) to its list call, and SystemMessageActivity uses the object API for getSystemMessage. The fans screen is a likely place to unfollow someone through unfocus, but it cannot do that on the instance it already holds. It needs a second instance from createStringApi and a hand-written parse of the text.

I cannot change the return types of the existing methods. VideoFragment and probably other screens create this interface through createStringApi and consume the Strings. Switching comment or Focus to a bean would make their subscriptions fail at conversion, and the rule is that what callers rightly pass today keeps working. The only compatible move is to add an enveloped twin next to each command. Each twin is a new Retrofit method with the same HTTP method, path, headers and parameter shape, and it returns Observable<BaseBean<Object>>.

Declaring two methods for one path is already established here. queryAll and getIndexListAll both map articleChannel/homePage/queryAll and differ only in the bean they parse into. So the twins follow an existing convention rather than inventing one. They also change nothing on the wire: the same request goes to the same path with the same body or query map. No server contract moves.

The names are the original name plus Bean: commentBean, readAllMessageBean, saveVideoDraftBean, addBlackBean, addVideoBean, deleteBlackBean, focusBean and unfocusBean. I keep the existing Focus method with its capital letter untouched, because callers depend on it. The twin uses the ordinary lower-case form so it reads as a pair with unfocusBean. addVideoBean keeps the misleading name of its sibling on purpose, so the two sit together in completion lists. Its comment repeats that it posts to video/updateVideo.

Two String methods get no twin, and I say why in their comments so a later reader does not add one blindly. fileVerification is documented as returning plain text, not a JSON envelope, so Gson would fail on it. queryByRecommend returns a recommended list. A BaseBean<Object> would hide that list behind Gson's generic map form, which is worse than the String it replaces. It stays string-only until it has a proper bean.

I considered a single generic twin built on ResponseBody or on Object. That pushes parsing back onto the caller, which is the thing I want to remove. I also considered typed payload beans per command. I do not know what, if anything, those replies carry as data, and the deleteDraft precedent says command callers only need the wrapper. BaseBean<Object> matches what the file already does and needs no new import, since BaseBean is imported already.

Here is one example. Take readAllMessage with a params map holding the user's token. Under the present lines, subscribing on a createStringApi instance emits one String containing the raw envelope text. On a createObjectApi instance the call cannot convert its reply. Under the new lines, readAllMessageBean(params) on a createObjectApi instance sends the identical GET to sysMessage/readAllMessage and emits one BaseBean<Object> with its wrapper fields already filled. The string method behaves exactly as before.

A second example is addBlack with a JSON RequestBody naming the user to block. Today a screen holding the object API has to build the string API, subscribe, and parse the returned text. With addBlackBean on the instance it already has, the same POST to blackList/addBlack with the same Content-Type and Accept headers yields a parsed envelope. deleteBlackBean mirrors it for removal.

There are a few edge cases. If a reply is not valid JSON, the error now surfaces in onError as a conversion failure, where today it would appear later in the caller's own parsing. Calling a twin on an instance made by createStringApi fails when Retrofit builds that method, because the scalars converter has no BaseBean converter. Calling an old String method on the object API behaves as it does today. The twins' comments state which factory to use, and the header paragraph states the pairing rule once for the whole file.

A test should pin three things, probably against a mock server. Each twin issues the same method, path, headers and body or query as its String sibling. The twin decodes a representative envelope into BaseBean through the Gson-backed service. The String methods still emit the raw text unchanged through the scalars-backed service.

The comments I touch stay accurate. The existing lines on comment, readAllMessage, addVideo and Focus still describe raw text and still hold. I only append a pointer to the twin, plus the reason for the missing twin on fileVerification and queryByRecommend.

@@ -5,6 +5,14 @@
  * decides which Retrofit factory can build a method: String results need the scalars converter
  * (createStringApi), and bean results need Gson (createObjectApi). All paths are relative to the
  * base URL of the Retrofit instance that creates the interface.
+ *
+ * Most endpoints that answer with raw text are commands whose caller only needs to know whether
+ * the call succeeded. Each of those also has an enveloped twin named after it with a "Bean"
+ * suffix. The twin sends the same request to the same path with the same headers, but parses the
+ * reply into BaseBean<Object> the way deleteDraft does, so it works on the instance built by
+ * createObjectApi. The String versions stay for callers that create the interface through
+ * createStringApi. Endpoints whose reply is not a JSON envelope, or whose data needs a real bean,
+ * have no twin; their comments say why.
  */
 package com.sylerex.yhsw.http;
 
@@ -64,18 +72,35 @@
     Observable<MassigeListBean> getSysMessage(@Body RequestBody map);
 
     /**
-     * Returns the raw response text, so it works only through the scalars converter.
+     * Returns the raw response text, so it works only through the scalars converter. Use
+     * commentBean for the same request on the object API.
      */
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("ygzProduceComment/comment")
     Observable<String> comment(@Body RequestBody map);
 
     /**
+     * Posts the same comment body as comment, but parses the reply into the BaseBean envelope.
+     * Create it through createObjectApi; only the wrapper fields are meaningful.
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST("ygzProduceComment/comment")
+    Observable<BaseBean<Object>> commentBean(@Body RequestBody map);
+
+    /**
      * A GET that changes server state: it marks all messages read and returns the raw text.
+     * readAllMessageBean sends the same request for callers on the object API.
      */
     @GET("sysMessage/readAllMessage")
     Observable<String> readAllMessage(@QueryMap Map<String, Object> params );
 
+    /**
+     * The same state-changing GET as readAllMessage, with the reply parsed into the BaseBean
+     * envelope. Create it through createObjectApi; only the wrapper fields are meaningful.
+     */
+    @GET("sysMessage/readAllMessage")
+    Observable<BaseBean<Object>> readAllMessageBean(@QueryMap Map<String, Object> params );
+
 
     @GET("sysMessage/noReadCount")
     Observable<NoReadCountBean> noReadCount(@QueryMap Map<String, Object> params );
@@ -120,7 +145,8 @@
     Observable<HomeHeadBean>userChannelEdit(@Body RequestBody map);
 
     /**
-     * The reply comes back as plain text, so create this through the string API.
+     * The reply comes back as plain text, so create this through the string API. Unlike the
+     * other raw-text commands it has no enveloped twin, because its reply is not a JSON envelope.
      */
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("file/fileVerification")
@@ -144,9 +170,26 @@
     @POST("ygzDraft/saveVideoDraft")
     Observable<String>saveVideoDraft(@Body RequestBody map);
 
+    /**
+     * Saves the same draft body as saveVideoDraft, with the reply parsed into the BaseBean
+     * envelope like deleteDraft. Create it through createObjectApi.
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST("ygzDraft/saveVideoDraft")
+    Observable<BaseBean<Object>>saveVideoDraftBean(@Body RequestBody map);
+
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("blackList/addBlack")
     Observable<String>addBlack(@Body RequestBody map);
+
+    /**
+     * Adds the same blacklist entry as addBlack, with the reply parsed into the BaseBean
+     * envelope. Create it through createObjectApi; only the wrapper fields are meaningful.
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST("blackList/addBlack")
+    Observable<BaseBean<Object>>addBlackBean(@Body RequestBody map);
+
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("blackList/myBlackList")
     Observable<FindFriendBean>myBlackList(@Body RequestBody map);
@@ -191,23 +234,48 @@
 
     /**
      * Despite the method name, this posts to video/updateVideo and returns the raw text.
+     * addVideoBean sends the same request for callers on the object API.
      */
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("video/updateVideo")
     Observable<String>addVideo(@Body RequestBody map);
 
+    /**
+     * Named after addVideo so the two stay together, this also posts to video/updateVideo. The
+     * reply is parsed into the BaseBean envelope; create it through createObjectApi.
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST("video/updateVideo")
+    Observable<BaseBean<Object>>addVideoBean(@Body RequestBody map);
+
 
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("blackList/deleteBlack")
     Observable<String>deleteBlack(@Body RequestBody map);
 
     /**
+     * Removes the same blacklist entry as deleteBlack, with the reply parsed into the BaseBean
+     * envelope. Create it through createObjectApi; only the wrapper fields are meaningful.
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST("blackList/deleteBlack")
+    Observable<BaseBean<Object>>deleteBlackBean(@Body RequestBody map);
+
+    /**
      * GET with the target given in params; the reply is raw text, so use the string API.
+     * focusBean sends the same request for callers on the object API.
      */
     @GET("userFocus/focus")
     Observable<String>Focus(@QueryMap Map<String, Object> params);
 
     /**
+     * Follows the same target as Focus, with the reply parsed into the BaseBean envelope.
+     * Create it through createObjectApi; only the wrapper fields are meaningful.
+     */
+    @GET("userFocus/focus")
+    Observable<BaseBean<Object>>focusBean(@QueryMap Map<String, Object> params);
+
+    /**
      * The payload is typed as Object, so only the BaseBean wrapper fields are meaningful to
      * callers.
      */
@@ -222,6 +290,14 @@
     @GET("userFocus/unfocus")
     Observable<String>unfocus(@QueryMap Map<String, Object> params);
 
+    /**
+     * Unfollows the same target as unfocus, with the reply parsed into the BaseBean envelope.
+     * This lets a screen that already holds the object API drop a follow without creating the
+     * string API as well.
+     */
+    @GET("userFocus/unfocus")
+    Observable<BaseBean<Object>>unfocusBean(@QueryMap Map<String, Object> params);
+
 
 
     /**
@@ -275,6 +351,8 @@
 
     /**
      * Returns a raw string, so it must be created with createStringApi, as VideoFragment does.
+     * It has no enveloped twin: its reply carries a list that BaseBean<Object> would only hide,
+     * so it stays string-only until that list has a bean of its own.
      */
     @GET("video/homePage/queryByRecommend")
     Observable<String>queryByRecommend(@QueryMap Map<String, Object> params);
